AdStartupTask is harder to read than its job requires. The startup sequence in initialize() sits under four levels of conditions and a lock, mixed with the test that decides whether startup is permitted. Some starting values are set in the constructor while similar fields get theirs where they are declared, and taking a snapshot of the status entries needs casts and a second lookup per key. Please simplify this so the decision, the run-once rule and the startup steps can each be read alone. Startup order, locking, refusal and snapshot contents must stay as they are.

The core of this class is initialize(), and that is where the reading cost is highest. The method opens with a three-part condition on ROOT_PATH, clientJarVersion and enabled, then tests started, takes the lock, tests started again, and only then reaches the work. By the time dispatcher.start() appears, the reader is carrying four enclosing blocks, and the calls that make up startup are wrapped over several lines partly because of that depth.

Three separate questions are tangled there. One is whether this client may start at all. Another is whether startup has already happened, which is asked once cheaply and once under the lock. The last is what startup consists of, in which order. Each has a short answer, but today none can be read without the other two, so anyone adding a startup step has to work out afresh which brace belongs to which rule.

I want the permission test to become a private boolean method, isStartupAllowed(), and the locked part to become a private synchronized method, startOnce(). What remains of the startup side of initialize() is then a plain statement: if startup is allowed and has not run, run it, and return. The refusal code after that return can stay exactly where it is, because it is already flat and has its own started test.

The order inside the permission test matters, so I keep it. ROOT_PATH is read first, then the version is compared with MIN_CLIENT_VERSION using at least, then enabled is consulted, all with short-circuiting. Take ROOT_PATH false, enabled true and a client version of 5 against a minimum of 6: today the condition is false and control moves on to the refusal code, and with the new method it returns false and control goes to the same place. With version 6 against 6 both forms say yes, because the bound is inclusive.

A tempting further step is to test started at the very top of initialize() and return early for both outcomes. That would look tidier, but it changes when things are read: a repeat call would no longer look at the flags, and the refusal side would check started before the flag reads instead of after them. With an unlocked field that shifts the window between threads slightly. The gain is one line, so I leave the order of the reads alone.

The double check on started has to survive the move. The unlocked test in initialize() lets callers skip the lock once startup is done, and the test in startOnce() settles the race. Suppose two threads both see started as false. The first enters startOnce(), runs the steps and sets started to true; the second waits for the monitor, finds started true and returns without starting the dispatcher again. The present nested block gives the same result, by skipping its innermost if.

A synchronized instance method locks the same object as synchronized (this), so the monitor does not change. That is important because fetchSettings() is called from inside the locked region and, as the comment there says, locks on this too. Reentrancy makes that call safe now and keeps it safe afterwards. A dedicated lock object would be a real change in how the two methods exclude each other, and nothing here calls for one.

Within startOnce() the sequence must be copied faithfully. The dispatcher starts, the listener is told, StartupTask(this, 1) is attached to initPromise, and only then is started set to true. The settings fetch, the delayed StartupTask(this, 0) and the RefreshTask step come after that assignment. If dispatcher.start() throws, started is still false and a later call can try again; if the scheduling throws, started is already true. Setting the flag earlier or later would quietly alter one of those cases.

The constructor has a smaller version of the same clutter. It assigns false to started, timedOut and paused, which is what a boolean field holds anyway, and it gives initPromise, entries and enabled values that depend on no argument. Meanwhile signalLog and adapterLog are created at their declarations. Doing the same for the three that need a value leaves the constructor copying in its parameters first, without a block of constants ahead of them. Field initializers run before the constructor body, so everything is in place at least as early as it is now.

The snapshot method is awkward for a different reason. entries is a raw ConcurrentHashMap, so the loop needs a cast to AbstractMap, an explicit Iterator, a cast of each key to String and a cast of each looked-up value to zzbnn. It also looks up every key again although the iteration has just been standing on that mapping. Giving the field its real type arguments, String and zzbnn, and walking entrySet() removes all the casts and the second lookup together.

The result is the same copy. For a map that holds one mapping from "a" to a zzbnn whose u is 3, the present loop gets "a", fetches the value and adds a new zzbnn built from "a", 3 and the v and t of that value. The new loop takes the key and value from one map entry and builds the same object. An empty map gives an empty list both ways. I still construct new objects instead of adding the stored ones, since the method promises that the list shares nothing with the map.

Concurrency deserves a word here. The entry iterator is weakly consistent just as the key iterator is, so an entry added during the loop may or may not appear, and the comment only needs to name the right iterator. If a name is overwritten while the loop is on it, the value is now the one read with the key instead of one looked up a moment later. Either is a legitimate outcome of that race, and no caller could rely on which it gets.

As for compatibility, entries is a public field and its declared type becomes more specific, though its erasure is unchanged. Other classes go through addEntry, and they read fields such as executor, scheduler, sessionStore and initPromise, none of which change name or type. Any code elsewhere that touches entries directly is probably reading it and should still compile, but a full build has to confirm that. I keep the raw ArrayList return type on snapshotEntries(), because nothing is gained by asking its callers to adapt.

Tests should pin the behaviour that the restructuring could plausibly disturb. Two calls to initialize(), and two concurrent ones, should start the dispatcher once. A client version equal to the minimum should start, and one below should not. The listener should be attached to initPromise before the settings are fetched. A fresh instance should have enabled true and started, paused and timedOut false, and a snapshot should hold equal values in objects distinct from the stored ones.

@@ -19,9 +19,8 @@
 import com.google.android.gms.internal.ads.zzbnn;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,14 +53,14 @@
      * In this class it is set only on the refusal path, together with started.
      */
     public boolean timedOut;
-    public boolean enabled;
+    public boolean enabled = true;
 
     /**
      * Completed with FALSE when startup is refused; on the startup path StartupTask(this, 1) is
      * attached to run on executor once it completes.
      */
-    public final SettableFuture initPromise;
-    public final ConcurrentHashMap entries;
+    public final SettableFuture initPromise = new SettableFuture();
+    public final ConcurrentHashMap<String, zzbnn> entries = new ConcurrentHashMap<>();
     /** The adapters' initialization logs (TaskRunner4 starts them, AdSignalCallback ends them). */
     public final SignalLog signalLog = new SignalLog();
     public final AdapterLog adapterLog = new AdapterLog();
@@ -72,12 +71,6 @@
         VersionInfoParcel versionInfoParcel, EventTaskListener eventTaskListener,
         SignalSettings signalSettings
     ) {
-        this.started = false;
-        this.timedOut = false;
-        this.paused = false;
-        this.initPromise = new SettableFuture();
-        this.entries = new ConcurrentHashMap();
-        this.enabled = true;
         this.configHolder = adapterFactory;
         this.context = context;
         this.contextRef = weakReference;
@@ -114,56 +107,63 @@
 
     /**
      * Copies each entry into a new zzbnn, so the caller's list shares no objects with the map. The
-     * ConcurrentHashMap key iterator is weakly consistent, so an entry added during the loop may
+     * ConcurrentHashMap entry iterator is weakly consistent, so an entry added during the loop may
      * or may not appear. The order is not defined.
      */
     public final ArrayList snapshotEntries() {
-        ArrayList snapshot = new ArrayList();
-        ConcurrentHashMap concurrentHashMap = this.entries;
-        for (Iterator it = ((AbstractMap) concurrentHashMap).keySet().iterator(); it.hasNext();) {
-            String obj = (String) it.next();
-            zzbnn entry = (zzbnn) concurrentHashMap.get(obj);
-            snapshot.add(new zzbnn(obj, entry.u, entry.v, entry.t));
+        ArrayList<zzbnn> snapshot = new ArrayList<>();
+        for (Map.Entry<String, zzbnn> mapEntry : this.entries.entrySet()) {
+            zzbnn entry = mapEntry.getValue();
+            snapshot.add(new zzbnn(mapEntry.getKey(), entry.u, entry.v, entry.t));
         }
 
         return snapshot;
     }
 
+    /**
+     * All three must hold to start: ROOT_PATH is false, clientJarVersion is at least
+     * MIN_CLIENT_VERSION, and enabled is true. For example, version 5 against a minimum of 6 is
+     * refused.
+     */
+    private boolean isStartupAllowed() {
+        return !((Boolean) FeatureFlags3.ROOT_PATH.getValue()).booleanValue()
+                && this.versionInfo.clientJarVersion >= (Integer) zzba.zzc().readFlag(Flags.MIN_CLIENT_VERSION)
+                && this.enabled;
+    }
+
+    /**
+     * Runs the startup steps unless an earlier call already has. initialize() checks started
+     * without the lock, so it is checked again here, where only one caller at a time can be.
+     */
+    private synchronized void startOnce() {
+        if (this.started) {
+            return;
+        }
+        this.dispatcher.start();
+        this.loggerHolder.onSecondaryEvent();
+        this.initPromise.addListener(new StartupTask(this, 1), this.executor);
+        this.started = true;
+        // fetchSettings is also synchronized on this; Java monitors are reentrant, so calling it
+        // while holding the lock does not block.
+        AdFuture settingsFuture = this.fetchSettings();
+        // The delay comes from SCHEDULE_DELAY_SECONDS as a Long, in seconds.
+        this.scheduler.schedule(
+            new StartupTask(this, 0),
+            (Long) zzba.zzc().readFlag(Flags.SCHEDULE_DELAY_SECONDS), TimeUnit.SECONDS
+        );
+        // Once the settings future completes, a RefreshTask(16, this) step, wrapped in a
+        // MultiTaskRunnable, runs on executor.
+        settingsFuture.addListener(
+            new MultiTaskRunnable(settingsFuture, 0, new RefreshTask(16, this)),
+            this.executor
+        );
+    }
+
     public final void initialize() {
-        // All three must hold to start: ROOT_PATH is false, clientJarVersion is at least
-        // MIN_CLIENT_VERSION, and enabled is true. For example, version 5 against a minimum of 6
-        // goes to the refusal branch below.
-        if (!((Boolean) FeatureFlags3.ROOT_PATH.getValue()).booleanValue()
-                && versionInfo.clientJarVersion >= (Integer) zzba.zzc().readFlag(Flags.MIN_CLIENT_VERSION)
-                && this.enabled) {
-            // started is checked without the lock and again inside it, so once it is set callers
-            // skip the lock, and only one caller runs the block.
+        if (this.isStartupAllowed()) {
+            // Once started is set, callers skip the lock that startOnce takes.
             if (!this.started) {
-                synchronized (this) {
-                    if (!this.started) {
-                        this.dispatcher.start();
-                        this.loggerHolder.onSecondaryEvent();
-                        this.initPromise.addListener(
-                            new StartupTask(this, 1),
-                            this.executor
-                        );
-                        this.started = true;
-                        // fetchSettings is also synchronized on this; Java monitors are reentrant,
-                        // so calling it while holding the lock does not block.
-                        AdFuture settingsFuture = this.fetchSettings();
-                        // The delay comes from SCHEDULE_DELAY_SECONDS as a Long, in seconds.
-                        this.scheduler.schedule(
-                            new StartupTask(this, 0),
-                            (Long) zzba.zzc().readFlag(Flags.SCHEDULE_DELAY_SECONDS), TimeUnit.SECONDS
-                        );
-                        // Once the settings future completes, a RefreshTask(16, this) step,
-                        // wrapped in a MultiTaskRunnable, runs on executor.
-                        settingsFuture.addListener(
-                            new MultiTaskRunnable(settingsFuture, 0, new RefreshTask(16, this)),
-                            this.executor
-                        );
-                    }
-                }
+                this.startOnce();
             }
             return;
         }
